The question carousel breaks on unusual focus responses. With more than ten thumbnails, the header has no dot for the extra pages and nothing gets shown. With an empty thumbnail list, an empty carousel stays on screen. The carousel should show at most as many images as there are dots, and it should disappear when the server sends no images.

updateFocus takes `bean.data.thumbnails` as it comes. It hands that list to MainAdapter, then loops `for (int i = 0; i < len; i++)` over `imageCircles[i]`, where len is the thumbnail count. The header only ever has ten dots: imageCircles is created with length 10, and the comment there says at most ten images are allowed. Nothing in updateFocus enforces that limit.

Take a response with 12 thumbnails. The loop reaches `imageCircles[10]` and throws ArrayIndexOutOfBoundsException. loadFocus catches it and only prints it, but `viewpager.setAdapter` is never reached. The pager that loadFocus just made VISIBLE stays blank.

Now take an empty list. The loop does nothing and the empty adapter is set. Then `lasPosition % bean.data.thumbnails.size()` divides by zero. The ArithmeticException is swallowed the same way, and a visible but empty carousel is left in the header.

I want to keep the first ten thumbnails, not reject the whole response. I bound the count by `imageCircles.length` rather than a literal 10, so the cap follows the array. The copy goes into the local `thumbnails` through `subList` and `Math.min`, which leaves the parsed bean untouched. One consequence: every later lookup has to use that local list and not `bean.data.thumbnails`. Otherwise `lasPosition % 12` could pick the type of a thumbnail the adapter never shows. The dot loop inside onPageSelected already reads `thumbnails.size()`. The two `String t = ...` lookups, one in onPageSelected and one at the end of updateFocus, still read the bean and must switch to the local list.

For the empty case, I hide the pager and the promotion tag and return early. The tag may still be VISIBLE from an earlier response that started on an ad. A later successful loadFocus sets the pager VISIBLE again before calling updateFocus, so hiding it is not permanent. I fold a missing `data` or a missing list into the same early return, because it means the same thing: nothing to show. It also keeps those cases out of the catch-and-print path.

Worked through with the new code: 12 thumbnails give an adapter of 10 pages and ten visible dots. Page index 13 selects dot 3 and reads the type of the fourth kept thumbnail. 0 thumbnails give a GONE pager with no exception. 3 thumbnails behave exactly as today, because the copy holds the same three items in the same order.

A test should feed updateFocus a focus bean with eleven or more thumbnails. It should assert that the pager adapter's count is ten and that no exception escapes. A second test should use an empty list and assert the pager is GONE.

@@ -431,11 +431,23 @@
     }
 
     public void updateFocus(final TheMainFocus bean) {
-        final ArrayList<Main_Return> thumbnails = bean.data.thumbnails;
-        // One dot is shown per thumbnail, starting from the first. Dots past the count keep their
-        // layout visibility.
+        // With no thumbnails there is nothing to page through, and the position lookups below
+        // would divide by zero, so the carousel is hidden instead. A later successful loadFocus
+        // makes it visible again.
+        if (bean == null || bean.data == null || bean.data.thumbnails == null
+                || bean.data.thumbnails.isEmpty()) {
+            viewpager.setVisibility(View.GONE);
+            tv_tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The header has one dot per image and no more, so only the first imageCircles.length
+        // thumbnails are shown. All lookups below use this list, not the parsed one.
+        final ArrayList<Main_Return> thumbnails = new ArrayList<>(bean.data.thumbnails.subList(0,
+                Math.min(bean.data.thumbnails.size(), imageCircles.length)));
+        // One dot is shown per kept thumbnail, starting from the first. Dots past the count keep
+        // their layout visibility.
         focusImgAdapter = new MainAdapter(thumbnails, mActivity);
-        int len = bean.data.thumbnails.size();
+        int len = thumbnails.size();
 
         for (int i = 0; i < len; i++) {
             imageCircles[i].setVisibility(View.VISIBLE);
@@ -456,7 +468,7 @@
             @Override
             public void onPageSelected(int index) {
                 lasPosition = index;
-                String t = bean.data.thumbnails.get(lasPosition % bean.data.thumbnails.size()).type;
+                String t = thumbnails.get(lasPosition % thumbnails.size()).type;
                 if ("ad".equals(t)) {
                     tv_tag.setText(getResources().getString(R.string.tuiguang));
                     tv_tag.setVisibility(View.VISIBLE);
@@ -484,7 +496,7 @@
         });
         // Shows the promotion tag if the current page is an ad. This path only ever shows the tag;
         // it is hidden again in onPageSelected.
-        String t = bean.data.thumbnails.get(lasPosition % bean.data.thumbnails.size()).type;
+        String t = thumbnails.get(lasPosition % thumbnails.size()).type;
         if ("ad".equals(t)) {
             tv_tag.setText(getResources().getString(R.string.tuiguang));
             tv_tag.setVisibility(View.VISIBLE);
